Analytics reporting can currently break the app. Each screen's reporting passes whatever Context the caller hands over straight to MobclickAgent. Some screens pass an Activity, others the application context, and a fragment that is no longer attached can pass nothing at all. A failure inside the analytics library then lands in the button handler that triggered the report.

Reporting should be best effort. Every screen should report with the same long-lived application Context, and a missing Context or a library failure should drop that one count. The user's action must go on.

Event ids and labels must stay exactly as they are today.

The file is a set of static nested classes, one per screen. Each fixes an event id in EVENT_NAME and funnels its public methods through a private onEvent. Today every one of those six onEvent methods has the same body: MobclickAgent.onEvent with the caller's Context, the class's EVENT_NAME and the label. Nothing sits between the caller and the library. Whatever Context arrives is exactly what the library gets, and whatever the library does with it happens on the caller's stack.

Callers pass quite different things. The shooting screen reports with Preview.this, an Activity. The photo selection fragment passes getActivity(). The settings and collage screens pass getApplicationContext(). The edit screen passes its own ctx.

So the same event id can be reported with an Activity from one place and with the application from another. The fragment call is the worrying one. getActivity() returns null once a fragment is detached, and a late click or callback can still reach the reporting line. MobclickAgent.onEvent is then called with a null Context. That probably throws inside the library, and the exception lands in the click handler. The user loses the action they tapped for, just because a count could not be recorded.

Handing an Activity to a third-party library has a second problem. If the library keeps the Context it is given, even briefly for a background write, it can keep a finished Activity alive. I have not checked what MobclickAgent does internally, so I treat the leak as probable rather than certain. Either way, nothing in the analytics path needs anything from an Activity. The application context is the right thing to pass.

What I want is one route to MobclickAgent for the whole file, and I want that route to be safe. First, it takes the caller's Context and reports with context.getApplicationContext(). Second, if the Context is null, it drops the report and returns. Third, if the library throws a RuntimeException, it swallows it, because the user's action has already happened.

getApplicationContext() can itself return null on a Context that is not fully attached, for example a bare ContextImpl in a test setup. In that case I fall back to the Context that was passed. That keeps today's behaviour instead of silently dropping a report.

I could copy that null check, the application-context switch and the try/catch into each of the six onEvent methods, since the file already repeats the MobclickAgent call six times. Then six copies of the safety logic would drift, and a seventh screen class would likely copy the old one-line body. I prefer one private static method on EventUtil itself, called report, taking the Context, the event id and the label. Nested static classes can call a private static method of their enclosing class, so each onEvent becomes a single call to report with its own EVENT_NAME.

I keep the six onEvent methods rather than having the public methods call report directly. The per-class onEvent is where each class binds its own EVENT_NAME. Keeping it means no public method changes and no label literal is touched.

The event ids and labels must not change, and with this approach they cannot. Every label literal stays where it is. Every EVENT_NAME keeps its value. The filter class still builds its label as "" + filterIndex before calling its onEvent. So a call from the edit screen with ctx and mEffectIndex 1003 reports event starcam_filters with label "1003", as it does today. The only difference is which Context travels with it. The dashboards and the counts they already hold see the same ids and labels.

Two examples make the difference concrete. Today, starcam_shootpage.starcam_album(Preview.this) calls MobclickAgent.onEvent(Preview.this, "starcam_shootpage", "starcam_album"). Afterwards the library gets Preview.this.getApplicationContext() with the same two strings.

Suppose the photo selection fragment is detached when starcam_selectphotospage.starcam_collage(getActivity()) runs. Today that becomes MobclickAgent.onEvent(null, "starcam_selectphotospage", "starcam_collage"), which probably ends in an exception in the fragment's handler. Afterwards report sees the null Context and returns, and the handler goes on with its work. That one collage count is lost, which is the right trade.

Callers that already pass getApplicationContext() behave exactly as before. getApplicationContext() on the application returns itself, so the library receives the same object.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of a method that declares none.

I am not adding logging. The file has no logging today, and a report that fails on every tap would only add noise. The comment inside the catch explains why the failure is ignored.

Some comments become false and need fixing. The header says onEvent calls MobclickAgent.onEvent with the Context. It will now hand the Context to report, which reports with the application Context and drops the report when there is no Context or the library fails. The doc comment on starcam_shootpage.onEvent calls it the only path to MobclickAgent for its class. It becomes the place where the class binds its event id before going through report.

The other five onEvent methods have no doc comments today. I give each a short one saying it passes its EVENT_NAME to the shared route. A reader landing in any class then sees where the safety handling lives. The per-label comments about ids keeping labels apart remain true and stay untouched.

A test should pin down four things. First, with a Context stub whose getApplicationContext() returns a distinct object, the library is called with that object and not the stub. Second, when getApplicationContext() returns null, the stub itself is used. Third, a null Context makes every public method return without throwing. Fourth, a library that throws a RuntimeException does not propagate it. A label check on starcam_filters.starcam_filter_index with 1003 and with -1 should still produce "1003" and "-1" under starcam_filters. That shows the id and label text are unchanged.

MobclickAgent.onEvent is static, so the first and last checks probably need a static mock or a Robolectric shadow. That still has to be checked against whatever the test setup already uses.

@@ -1,7 +1,9 @@
 /*
  * Reports user actions to the MobclickAgent analytics library, grouped by screen. Each nested
  * static class fixes one event id in EVENT_NAME and routes its public methods through a private
- * onEvent. That onEvent calls MobclickAgent.onEvent with the Context, that id and a label string.
+ * onEvent. That onEvent hands the Context, that id and a label string to the shared report
+ * method, which calls MobclickAgent.onEvent with the application Context and drops the report,
+ * rather than failing the caller, when there is no Context or the library throws.
  * For the named actions, the label is a literal equal to the method name, so one event id per
  * screen collects many labels, one per action. The starcam_filters class sends a number as its
  * label instead. No class holds state, so the methods can be called in any order.
@@ -14,6 +16,30 @@
 
 public class EventUtil {
 
+    /**
+     * Single route from every screen class to MobclickAgent. The report is made with the
+     * application Context rather than whatever the caller holds, so an Activity is never handed
+     * to the analytics library and every screen reports with the same long-lived Context. If the
+     * Context has no application Context yet, the given one is used as before.
+     * A missing Context, which a fragment that is no longer attached can hand over, drops the
+     * report instead of crashing, and so does any runtime failure inside the library: the action
+     * the user took has already happened and a lost count must not undo it.
+     */
+    private static void report(Context context, String eventName, String label) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            MobclickAgent.onEvent(appContext, eventName, label);
+        } catch (RuntimeException e) {
+            // Analytics is best effort; the screen keeps working without this count.
+        }
+    }
+
     // 拍摄页面
     public static class starcam_shootpage {
         /**
@@ -23,11 +49,11 @@
         private static final String EVENT_NAME = "starcam_shootpage";
 
         /**
-         * The only path to MobclickAgent for this class; the public methods differ only in the
-         * label string they pass.
-         */
-        private static void onEvent(Context context, String label) {
-            MobclickAgent.onEvent(context, starcam_shootpage.EVENT_NAME, label);
+         * Binds this class's event id and passes the report to the shared report method; the
+         * public methods differ only in the label string they pass.
+         */
+        private static void onEvent(Context context, String label) {
+            report(context, starcam_shootpage.EVENT_NAME, label);
         }
 
         public static void starcam_album(Context context) {
@@ -98,8 +124,11 @@
          */
         private static final String EVENT_NAME = "starcam_selectphotospage";
 
-        private static void onEvent(Context context, String label) {
-            MobclickAgent.onEvent(context, starcam_selectphotospage.EVENT_NAME, label);
+        /**
+         * Passes this class's event id to the shared report method, which handles the Context.
+         */
+        private static void onEvent(Context context, String label) {
+            report(context, starcam_selectphotospage.EVENT_NAME, label);
         }
 
         public static void starcam_collage(Context context) {
@@ -127,8 +156,11 @@
          */
         private static final String EVENT_NAME = "starcam_collagepage";
 
-        private static void onEvent(Context context, String label) {
-            MobclickAgent.onEvent(context, starcam_collagepage.EVENT_NAME, label);
+        /**
+         * Passes this class's event id to the shared report method, which handles the Context.
+         */
+        private static void onEvent(Context context, String label) {
+            report(context, starcam_collagepage.EVENT_NAME, label);
         }
 
         public static void starcam_collagetemplate(Context context) {
@@ -169,8 +201,11 @@
          */
         private static final String EVENT_NAME = "starcam_editpage";
 
-        private static void onEvent(Context context, String label) {
-            MobclickAgent.onEvent(context, starcam_editpage.EVENT_NAME, label);
+        /**
+         * Passes this class's event id to the shared report method, which handles the Context.
+         */
+        private static void onEvent(Context context, String label) {
+            report(context, starcam_editpage.EVENT_NAME, label);
         }
 
         public static void starcam_edit(Context context) {
@@ -253,8 +288,11 @@
          */
         private static final String EVENT_NAME = "starcam_filters";
 
-        private static void onEvent(Context context, String label) {
-            MobclickAgent.onEvent(context, starcam_filters.EVENT_NAME, label);
+        /**
+         * Passes this class's event id to the shared report method, which handles the Context.
+         */
+        private static void onEvent(Context context, String label) {
+            report(context, starcam_filters.EVENT_NAME, label);
         }
 
         /**
@@ -280,8 +318,11 @@
          */
         private static final String EVENT_NAME = "starcam_settingpage";
 
-        private static void onEvent(Context context, String label) {
-            MobclickAgent.onEvent(context, starcam_settingpage.EVENT_NAME, label);
+        /**
+         * Passes this class's event id to the shared report method, which handles the Context.
+         */
+        private static void onEvent(Context context, String label) {
+            report(context, starcam_settingpage.EVENT_NAME, label);
         }
 
         public static void starcam_quality(Context context) {
